With LIVEMAP_MARKER_REALTIME_RING switched on, the live map paints the whole arrow in the delay color. The arrow then no longer shows which product or line it belongs to, and MAP_LIVEMAP_FIXED_ARROW_COLOR has no effect on the fill. The realtime setting should give the arrow a real ring: the border shows the delay, while the fill keeps the color it would have without the setting. Journeys that share a fill but differ in delay must each get the right arrow. With the realtime setting off, the choice of colors must stay as it is.

createArrowBitmap chooses two colors, but only the fill depends on the journey. The first branch of the fill chain tests showRealtimeRing and takes NextStopColors.getDelayColor, so the branches for the fixed color, the product fallback and the icon color are never reached while that flag is on. The border is then chosen from useFixedArrowColor alone. A setting that is named after a ring therefore recolors the body of the arrow and leaves the border untouched.

The cost is lost information. Take a journey whose icon color is 0xFF0050AA and whose delay color is 0xFFD00000, with only the ring flag on. Under the present lines the fill is 0xFFD00000 and the border is haf_livemap_arrow_border, so the icon color appears nowhere. A second journey with icon color 0xFF008040 and the same delay color gets exactly the same bitmap. Under the new lines the first arrow is filled with 0xFF0050AA, the second with 0xFF008040, and both have a border of 0xFFD00000.

The fix is to move the delay color from the fill decision to the border decision. The fill chain then starts with useFixedArrowColor, followed by the fallback for createDefaultIcon and finally the icon color. The border chain starts with showRealtimeRing and otherwise makes the same choice between the two border resources as today. The condition !useFixedArrowColor in the fallback branch is already redundant, because that branch is only reached when the flag is false, so I drop it while I rewrite the chain.

The cache cannot stay as it is. Its key is the fill color alone, and its comment justifies this by saying that the border depends only on useFixedArrowColor, which is fixed for the instance. Once the border carries the delay, that argument no longer holds. Two journeys with fill 0xFF0050AA, one with a delay color of 0xFFD00000 and one with 0xFF00A000, would share a single entry. Whichever came first would decide the ring for both, and a journey whose delay changes would keep its old ring. The key therefore has to cover both colors.

I pack the two colors into a Long and use LongSparseArray from android.util. It offers the same get and put calls as SparseArray, so the lookup and the miss branch keep their shape. A map keyed by a small data class would also work, but it would allocate a key object on every lookup, and this method probably runs for many markers during an animation. Nested sparse arrays would avoid the packing, but they need a second miss branch for no gain.

The packing has one trap. Every opaque color has its top bit set, so it is a negative Int, and toLong extends the sign. Without a mask, border 0xFFD00000 would become 0xFFFFFFFFFFD00000, and combining that with the shifted fill by or would overwrite the fill half with ones. All fills with that border would then collide. Masking the border with 0xFFFFFFFFL prevents this. For fill 0xFF0050AA and border 0xFFD00000 the key is 0xFF0050AAFFD00000, and each half can be recognised. The fill needs no mask, because the shift by 32 pushes its extended bits out.

I considered drawing the ring as an additional layer inside the normal border, which the word "inner" in the comment on NextStopColors suggests. That needs a second shape with its own inset, and probably a new dimension for the ring width. The stroke is already set on each cache miss from a color and haf_map_marker_livemap_stroke_width, so using it for the ring needs no new resources. The comment has to lose the word "inner", since the ring now is the border. The price is that a ring is hard to see when the delay color happens to match the fill. I accept that, because the fill is still correct.

When both flags are on, the fixed fill and the delay border now apply together. Today the delay color takes the place of haf_livemap_arrow_bg, and the border is haf_livemap_arrow_border_fixed_bg_color. Afterwards the fill is haf_livemap_arrow_bg and the border is the delay color, so each setting controls its own part of the arrow. With the ring flag off, the two chains select the same colors as before for every combination of the remaining inputs.

The wider key has a side effect even without the ring. The border is resolved from the context passed to each call, so a context that resolves the border resource differently now gets its own bitmap instead of an older one with the same fill. The cache can also hold more entries with the ring on, at most one per combination of fill and border that actually occurs. Delay colors are probably few, so I add no eviction. AnimateLiveJourneysTask creates its LiveMapArrowCache lazily and keeps it in a property, and neither the constructor nor the signature of createArrowBitmap changes for it.

One point still has to be checked: what getDelayColor returns for a journey without a next stop or without realtime data. That value becomes a border color rather than a fill. If it is transparent, the arrow merely has no visible border, whereas today the fill itself would be transparent. I leave that lookup alone.

Tests should pin down the colors for all four flag combinations, including the fallback fill with the ring on. They should also request two journeys with equal fill and different delay colors and expect different bitmaps, and then repeat one request and expect the same instance. A pair with different opaque fills and an equal opaque border guards the mask in the key.

@@ -1,15 +1,16 @@
 /*
  * Produces and caches the arrow bitmaps used by live-map markers. Each call picks a fill color by
- * priority and chooses the border color from a config flag. On a cache miss it recolors one shared
- * GradientDrawable and renders it to a bitmap. The bitmaps are stored in a SparseArray keyed by
- * fill color. Both flags are read once, at construction.
+ * priority. The border shows the delay color if the realtime ring is enabled, otherwise it is
+ * chosen by the fixed-color flag. On a cache miss it recolors one shared GradientDrawable and
+ * renders it to a bitmap. The bitmaps are stored in a LongSparseArray keyed by fill and border
+ * color. Both flags are read once, at construction.
  */
 package app.livemap
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.drawable.GradientDrawable
-import android.util.SparseArray
+import android.util.LongSparseArray
 import de.talnolor.android.map.R
 import de.talnolor.app.MainConfig
 import de.talnolor.data.MatchingJourney
@@ -24,10 +25,10 @@
     private val useFixedArrowColor = MainConfig.instance.getBoolean("MAP_LIVEMAP_FIXED_ARROW_COLOR", false)
     private val showRealtimeRing = MainConfig.instance.getBoolean("LIVEMAP_MARKER_REALTIME_RING", false)
     /**
-     * Only the fill color is the key. This is enough because the border color depends only on
-     * useFixedArrowColor, which is fixed for the instance.
+     * The key combines fill and border color, see getCacheKey. The fill color alone is not enough,
+     * because with the realtime ring two journeys can share a fill but differ in the border.
      */
-    private val bitmapCache = SparseArray<Bitmap>()
+    private val bitmapCache = LongSparseArray<Bitmap>()
     /**
      * This single drawable is mutated in place on every cache miss before it is rendered to a
      * bitmap.
@@ -35,47 +36,57 @@
     private val arrowDrawable = context.getDrawable(R.drawable.haf_livemap_arrow) as GradientDrawable
 
     /**
-     * Liefert den Pfeil in der Farbe des Echtzeitrings, der festen Pfeilfarbe, der Fallback-Farbe
-     * oder der Farbe des Icons der Journey. Pfeile werden je Farbe zwischengespeichert.
+     * Liefert den Pfeil in der festen Pfeilfarbe, der Fallback-Farbe oder der Farbe des Icons der
+     * Journey. Ist der Echtzeitring aktiv, zeigt der Rand die Verspätungsfarbe. Pfeile werden je
+     * Kombination aus Füll- und Randfarbe zwischengespeichert.
      */
     fun createArrowBitmap(journey: MatchingJourney, createDefaultIcon: Boolean, context: Context): Bitmap? {
-        val color: Int
-        // The realtime ring wins over a fixed color. For example, with both flags true the delay
-        // color is used.
-        if (showRealtimeRing) {
-            color = NextStopColors.getDelayColor(journey, context)
-        } else if (useFixedArrowColor) {
-            color = context.getColor(R.color.haf_livemap_arrow_bg)
-        } else if (createDefaultIcon && !journey.isBase() && !useFixedArrowColor) {
-            color = context.getColor(R.color.haf_livemap_signet_product_fallback)
+        val fillColor: Int
+        if (useFixedArrowColor) {
+            fillColor = context.getColor(R.color.haf_livemap_arrow_bg)
+        } else if (createDefaultIcon && !journey.isBase()) {
+            fillColor = context.getColor(R.color.haf_livemap_signet_product_fallback)
         } else {
-            color = journey.getIcon().getOrder()
+            fillColor = journey.getIcon().getOrder()
         }
 
         val borderColor: Int
-        if (useFixedArrowColor) {
+        // The realtime ring replaces the regular border only. The fill is chosen independently, so
+        // with both flags true the arrow has the fixed fill and a border in the delay color.
+        if (showRealtimeRing) {
+            borderColor = NextStopColors.getDelayColor(journey, context)
+        } else if (useFixedArrowColor) {
             borderColor = context.getColor(R.color.haf_livemap_arrow_border_fixed_bg_color)
         } else {
             borderColor = context.getColor(R.color.haf_livemap_arrow_border)
         }
 
+        val cacheKey = getCacheKey(fillColor, borderColor)
         // get returns null on a miss, and that sends control to the render branch.
-        var retVal = bitmapCache.get(color)
+        var retVal = bitmapCache.get(cacheKey)
 
         if (retVal == null) {
-            arrowDrawable.setColor(color)
+            arrowDrawable.setColor(fillColor)
             arrowDrawable.setStroke(
                 context.resources.getDimensionPixelSize(R.dimen.haf_map_marker_livemap_stroke_width),
                 borderColor
             )
             retVal = GraphicUtils.toBitmap(arrowDrawable)
-            bitmapCache.put(color, retVal)
+            bitmapCache.put(cacheKey, retVal)
         }
         return retVal
     }
 
     /**
-     * The colors used for the LiveMap arrow inner "realtime ring"
+     * Packs both colors into one key, the fill color in the upper and the border color in the lower
+     * 32 bits. The mask keeps the extended sign of the border color out of the fill half.
+     */
+    private fun getCacheKey(fillColor: Int, borderColor: Int): Long {
+        return (fillColor.toLong() shl 32) or (borderColor.toLong() and 0xFFFFFFFFL)
+    }
+
+    /**
+     * The colors used for the LiveMap arrow "realtime ring", which is drawn as the arrow's border
      */
     private object NextStopColors {
 
